The custom ad tests only cover the happy paths and a missing link. Nothing checks what happens when the image behind an ad cannot be fetched. A banner or interstitial could still show a blank ad, an interstitial could turn ready without an image, or a failed download could be remembered and never retried, and no test would notice. Nothing checks that two different image URLs end up in separate files either. The suite should pin down these failure and separation cases for the download task, the facade-built banner and interstitial, and a bare interstitial. Its listener checks should count callbacks rather than only flag that one happened.

The test server serves one generated PNG at "/img.png". It fails "/flaky.png" until the third request and always fails "/broken.png". The only place "/broken.png" is used is the last third of the download test, where a single DownloadTask.start has to report onFailure after three hits. Neither ad type is ever pointed at a URL that fails. The banner test and both interstitial tests all use "/img.png", so the suite says nothing about the most likely real-world fault: an ad whose image URL is dead.

There is a second gap in the download test. It proves that the same URL is reused and costs no second request, but it never proves the reverse, that a different URL does not reuse that file. If the file name were derived from something too coarse, every image after the first would silently be the first one. That would look fine in every existing test, because they all serve identical bytes from a single path. The same goes for failure: nothing checks that a URL which failed once is tried again on the next start rather than being cached as a failure or as an empty file.

To serve a second good image, the server's condition should accept "/other.png" just like "/img.png". It is still the same PNG body, so the new download test can compare bytes with png exactly as the retry check does. That keeps the 500-for-everything-else rule intact, and "/flaky.png" still succeeds only when hit is 3. The javadoc on setUp and the comment above the condition both have to name the extra path, or they become wrong.

For distinct URLs, the test starts "/img.png" and then "/other.png", waits for each file, and asserts three things: the two file names differ, each path was hit exactly once, and the second file holds png. For example, under the present server, "/other.png" would get a 500 and the test could not even run. With the new condition it gets a 200 with the same bytes, so the only thing that can fail is the naming or reuse logic itself.

For remembered failures, the test starts "/broken.png" twice and waits for both failures in turn. The first start costs three hits, the same as the existing check. If a failure leaves nothing behind, the second start makes its own three attempts, so the expected count is 6. If DownloadTask kept a partial or empty file and reused it, the count would stay at 3 and the second listener would probably get onSuccess instead. The test would then hang in await until it timed out, and assertTrue would fail, which is the signal I want. Both Result objects must also end with a null file.

Failure cases need a different kind of waiting. await polls for something that becomes true, but "the banner never shows an image" and "the interstitial never becomes ready" never become true at a known moment. I use the hit counter as the synchronisation point: once "/broken.png" has been hit three times, the download has made its last attempt. The failure callback may still be on its way to the main looper, so I add a settle helper that idles the looper for a fixed number of rounds with the same 10 ms sleep as await, 50 rounds in all. This is a bounded grace period, not a proof. A regression that shows an image after a failure would need to beat that window to slip through, and that is acceptable for a negative check. I would rather not add a sleep-based assertion anywhere it can be avoided, and both ad paths that have a listener or a readiness flag still use await.

The banner failure test builds the same activity and container as the existing banner test, with "banner_b_unit_id" set to the link followed by the broken URL. After the three hits and the settle, it walks the container's children and asserts that none is an ImageView with a drawable. I deliberately do not assert the container's visibility or child count. I do not know whether the banner adds its ImageView up front and fills it later, or adds nothing until the image arrives, and both are reasonable. What matters to a user is that no picture appears. I also assert that no activity was started, so a broken ad does not open the link on its own.

The facade interstitial failure test mirrors the success test with "interstitial_c_1_unit_id" pointing at "/broken.png". After the hits reach 3 and the looper settles, bomb.isReady() must be false and nothing must have been started. I leave out the completed callback here. Whether AdBomb reports completion for an ad that never loaded is a facade policy I have not confirmed, and asserting it would be guessing. Firing is left out too, for the same reason.

The bare Interstitial is the only place where a CustomAdListener is visible, and today the last test uses an anonymous class with a single boolean for onFailed. That cannot distinguish one failure report from two, and it ignores onLoaded and onDismissed entirely. I replace it with a small Recorder class that counts each callback, and reuse it in a new test. Counting lets the no-link test assert more: after loading, onLoaded came exactly once and onFailed not at all. The single refused show then yields exactly one onFailed and no onDismissed.

Waiting on interstitial::isLoaded alone is not enough once onLoaded is counted, because the flag and the callback may not arrive in the same looper turn. The rewritten test therefore waits for both isLoaded and a nonzero loaded count. It then asserts the exact values, so the wait is stronger than before, not weaker. Every existing check stays in place: show returns false, onFailed is reported and no activity is started. The comment above them is reworded to mention the counts.

The new bare-interstitial test points setImageUrl at "/broken.png", attaches a Recorder, calls load and waits for recorder.failed to be positive. There is a real listener event here, so no settle is needed. It then checks five things: the path was hit 3 times, which ties the interstitial to the same retry policy as DownloadTask; loaded is 0; isLoaded is false; show returns false; and dismissed is 0 with no started activity. I do not assert the exact failure count after the refused show. Whether a second onFailed is reported for an ad that never loaded is not something the present tests establish, and the load failure itself is the behaviour under test.

Beyond the server condition, the only supporting changes are the helper, the Recorder class, and the assertNotEquals import, which goes between assertFalse and assertNull to keep the static imports in order. The header comment of the class lists what the suite covers, so it gains a sentence about distinct files, retrying after failure, and ads that stay blank or unready when their image cannot be fetched.

None of this touches production code or the remoteConfig keys the facade reads. All new tests use the same key shapes as the existing ones, so they rely on nothing the current tests do not already rely on. Each test still gets a fresh server from setUp, so the hit counts in one test cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the custom ads: image download with retries and a reused file, the custom
  * banner and interstitial built from a "link|image URL" unit id, and the interstitial's refusal to
- * show without a link. A local HttpServer on a free port serves a generated PNG and counts hits
+ * show without a link. They also check that distinct URLs get distinct files, that a failed
+ * download is tried afresh the next time, and that both ads stay blank or unready when their image
+ * cannot be fetched. A local HttpServer on a free port serves a generated PNG and counts hits
  * per path. await polls a condition while idling the main looper, so callbacks from background
  * downloads are delivered. Each test gets a fresh server from setUp, stopped in tearDown.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,10 @@
     private HttpServer server;
     private byte[] png;
 
-    /** Serves a small PNG; "/flaky.png" fails twice first and "/broken.png" always fails. */
+    /**
+     * Serves a small PNG at "/img.png" and "/other.png"; "/flaky.png" fails twice first and
+     * "/broken.png" always fails.
+     */
     @Before
     public void setUp() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,9 +83,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            // /img.png always succeeds, and /flaky.png succeeds only on its third request, so two
-            // retries are needed; every other path gets a 500.
-            boolean ok = path.equals("/img.png") || (path.equals("/flaky.png") && hit == 3);
+            // /img.png and /other.png always succeed, and /flaky.png succeeds only on its third
+            // request, so two retries are needed; every other path gets a 500.
+            boolean ok = path.equals("/img.png") || path.equals("/other.png")
+                    || (path.equals("/flaky.png") && hit == 3);
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(ok ? 200 : 500, ok ? png.length : -1);
             if (ok) {
@@ -116,6 +123,18 @@
     }
 
     /**
+     * Idles the main looper for about half a second without a condition, for checks that
+     * something did not happen: a callback still in flight after the last request gets the
+     * chance to arrive before the test asserts its absence.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Records the downloaded file name, or the failure that DownloadTask reports.
      */
     private static class Result implements DownloadTask.DownloadListener {
@@ -130,6 +149,31 @@
         @Override
         public void onFailure() {
             failed = true;
+        }
+    }
+
+    /**
+     * Counts the calls a custom ad makes on its listener, so tests can check both that a callback
+     * came and that it came only once.
+     */
+    private static class Recorder implements CustomAdListener {
+        int loaded;
+        int failed;
+        int dismissed;
+
+        @Override
+        public void onLoaded() {
+            loaded++;
+        }
+
+        @Override
+        public void onFailed() {
+            failed++;
+        }
+
+        @Override
+        public void onDismissed() {
+            dismissed++;
         }
     }
 
@@ -160,6 +204,39 @@
     }
 
     @Test
+    public void downloadKeepsDistinctUrlsInDistinctFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Result img = new Result();
+        DownloadTask.start(context, img, url("/img.png"));
+        await(() -> img.file != null);
+        Result other = new Result();
+        DownloadTask.start(context, other, url("/other.png"));
+        await(() -> other.file != null);
+        // Two URLs must not share a file, or the second would be given the first one's bytes
+        // without a request of its own.
+        assertNotEquals(img.file, other.file);
+        assertEquals(1, hits("/img.png"));
+        assertEquals(1, hits("/other.png"));
+        assertArrayEquals(png, Files.readAllBytes(new File(context.getFilesDir(), other.file).toPath()));
+    }
+
+    @Test
+    public void downloadDoesNotRememberAFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Result first = new Result();
+        DownloadTask.start(context, first, url("/broken.png"));
+        await(() -> first.failed);
+        Result again = new Result();
+        DownloadTask.start(context, again, url("/broken.png"));
+        await(() -> again.failed);
+        // A failed download leaves no file to reuse, so the second start makes its own three
+        // attempts and neither reports a file.
+        assertEquals(6, hits("/broken.png"));
+        assertNull(first.file);
+        assertNull(again.file);
+    }
+
+    @Test
     public void customBannerShowsTheImageAndOpensItsLinkOnTap() throws Exception {
         // The unit id packs the link and the image URL as CustomAdParams.split expects.
         remoteConfig("banner_b_type", "custom", "banner_b_unit_id", LINK + "|" + url("/img.png"));
@@ -177,6 +254,26 @@
         // The tap opens the link as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(LINK, open.getDataString());
+    }
+
+    @Test
+    public void customBannerWithABrokenImageShowsNoImage() throws Exception {
+        remoteConfig("banner_b_type", "custom", "banner_b_unit_id", LINK + "|" + url("/broken.png"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        FacadeConfig.getInstance(activity).createBanner(activity, "b", container);
+        // The three attempts are the only sign that the download ran; settle lets the failure
+        // reach the main looper before the checks.
+        await(() -> hits("/broken.png") == 3);
+        settle();
+        assertEquals(3, hits("/broken.png"));
+        // Whether or not the banner keeps an empty view, no child may show a picture.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            assertFalse(child instanceof ImageView && ((ImageView) child).getDrawable() != null);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,30 +309,52 @@
     }
 
     @Test
+    public void customInterstitialWithABrokenImageIsNeverReady() throws Exception {
+        remoteConfig("interstitial_c_1_type", "custom",
+                "interstitial_c_1_unit_id", LINK + "|" + url("/broken.png"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBomb bomb = FacadeConfig.getInstance(activity).createInterstitial(activity, "c").load();
+        // Once the last attempt is made and the failure has had time to arrive, the ad must still
+        // be unready and must have opened nothing.
+        await(() -> hits("/broken.png") == 3);
+        settle();
+        assertFalse(bomb.isReady());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialWithoutALinkReportsFailureInsteadOfOpening() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] failed = new boolean[1];
+        Recorder recorder = new Recorder();
         // Only the image URL is set; no link is given.
         Interstitial interstitial = new Interstitial(activity).setImageUrl(url("/img.png"))
-                .setListener(new CustomAdListener() {
-                    @Override
-                    public void onLoaded() {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        failed[0] = true;
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                    }
-                });
+                .setListener(recorder);
         interstitial.load();
-        await(interstitial::isLoaded);
-        // Loading still succeeds, but show returns false, reports onFailed and starts no activity.
+        await(() -> interstitial.isLoaded() && recorder.loaded > 0);
+        // Loading still succeeds and reports onLoaded once, but show returns false, reports
+        // onFailed once and starts no activity.
+        assertEquals(1, recorder.loaded);
+        assertEquals(0, recorder.failed);
         assertFalse(interstitial.show());
-        assertTrue(failed[0]);
+        assertEquals(1, recorder.failed);
+        assertEquals(0, recorder.dismissed);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void interstitialWithABrokenImageFailsToLoadAndDoesNotShow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        Interstitial interstitial = new Interstitial(activity).setImageUrl(url("/broken.png"))
+                .setListener(recorder);
+        interstitial.load();
+        await(() -> recorder.failed > 0);
+        // The image is tried three times like any download, and the ad neither loads nor shows.
+        assertEquals(3, hits("/broken.png"));
+        assertEquals(0, recorder.loaded);
+        assertFalse(interstitial.isLoaded());
+        assertFalse(interstitial.show());
+        assertEquals(0, recorder.dismissed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
